The renderer chooses its text composable by a bare integer. Someone building one for, say, the overlay title has to read through the whole switch to learn that the number is 3, and a wrong number silently draws a different text instead of failing. Please give every composable the renderer can draw, the subtitle included, a readable name that callers can use in place of the number, and have the dispatch read by those names too. Existing numbers must keep selecting exactly what they select today, and unknown values must still fall back to the subtitle.

The job of this class is to turn a number into a call. The switch on kind has explicit cases from 0 to 28, and everything else lands in default, which calls ContentSections2.showSubtitle. Each branch passes the updated flags, the composer and the tag, then returns Unit.INSTANCE. The dispatch itself is correct. What is missing is any link between a number and its meaning other than the position of a case label in a long method.

That gap matters because all the branches have the same shape. They take the same three arguments, so neither the compiler nor the runtime can notice that a caller passed 16 where 17 was meant. The result is HideScreenKt.drawLabelBadge where HideScreenKt.showHint was wanted, with the same text and no error. A value that matches nothing is quieter still, since the default branch deliberately draws a subtitle instead of throwing.

I want a named constant for each number, declared in this class and public, because kind is a public field and the values are part of what callers deal with. The switch then uses those same constants as its labels. If I only added names beside a switch that still said 0, 1, 2, there would be two lists to keep in step by eye, and the names could drift away from the branches they describe.

An enum is the obvious alternative, and it would give real type safety. But kind is declared as a public final int, and changing its type would break any code that reads it or supplies a number. An enum alongside the int would need a mapping in both directions, which is more machinery than the problem deserves. Plain int constants are assignment-compatible with everything that passes an int today.

A table of function references indexed by kind would shorten the method, but it would still be addressed by bare numbers, so the actual complaint would remain. It would also need its own bounds handling to reproduce the default branch, negative values included. I would sooner leave the control flow alone and change only what the labels are called.

For the names I follow one rule: the class that owns the composable, without its Kt suffix where it has one, followed by the method. Short names such as TITLE or CAPTION would not do, because the method names repeat. There is a Caption in PanelTextKt, a showCaption in HideScreenKt and another showCaption in ContentSections2. There are also two methods called Message, in MessagesKt and DialogsKt. Carrying the owner in the name keeps each one unique and lets a reader go straight from the constant to the call.

Case 5 calls android.support.v4.media.session.b_2.q0, and those names say nothing about what is drawn. I apply the same rule mechanically and get B_2_Q0. Inventing a descriptive label there would be a guess, and a wrong guess in a public constant is worse than an opaque one. If someone establishes what that call shows, a better name can be introduced later with the same value.

The subtitle needs a little care. Today it has no case of its own and is reached only because its number matches nothing else. I give it 29, the next number after the explicit cases, since 29 already reaches showSubtitle through default. Callers that want the subtitle probably pass 29 already, though that would have to be checked at the places that build these objects. Nothing depends on the assumption, because other unmatched values keep working too.

I also put a label for that constant directly above default, so the two share one body. This makes the intended subtitle case visible in the switch without duplicating the call. The comment on the fallback currently says that any kind outside 0 to 28 falls back, and once 29 is a named kind it should say 0 to 29. The comment at the top of the file, which describes 0 to 28 as matched explicitly and the rest as going to showSubtitle, has to be brought into line in the same way.

Take an example with kind 17, flags 6 and the tag "Hidden". Under the present lines, case 17 matches, 6 | 1 gives 7, and HideScreenKt.showHint receives the result of ComposerKt.updateChangedFlags(7), the composer and "Hidden". Under the new lines the label reads HIDE_SCREEN_SHOW_HINT, whose value is 17, so the same branch runs with the same three arguments. The difference is that a caller can now write ScopedRenderer.HIDE_SCREEN_SHOW_HINT and be understood.

Now take kind 29 and kind -1. At present neither matches a case, so both reach default and call ContentSections2.showSubtitle. Afterwards 29 matches the subtitle label and falls straight into the body of default, while -1 still reaches default directly. Both end in the same showSubtitle call, and neither throws. A value such as 1000 behaves like -1 before and after.

There is a language detail to respect. A case label has to be a constant expression, so each name must be a static final int initialised with a literal. That brings a useful safeguard, because two constants with the same value used as labels in one switch are rejected by the compiler, so an accidental duplicate cannot slip through. It also means that classes compiled against these constants carry the values inlined, which is a good reason to state in the comment that an existing number must never be reassigned.

I leave the flag expression as it is in every case. It is repetitive, and computing it once before the switch would be tidy, but the comment in case 0 explains that it is recomputed from the stored field, and touching it does nothing for the readability of kind. I also give the kind field a short comment of its own, since its neighbour tag has one and kind is where a reader first asks which values are allowed.

A test should pin the numbers, because they are the compatible surface. It can assert that the constants cover 0 to 29 with no gaps and check a few by value, for instance that OVERLAY_TITLE is 3 and CONTENT_SECTIONS2_SHOW_CAPTION is 28. If the composables can be observed in a test setup, it is also worth checking that 29, -1 and 1000 all end in showSubtitle, since that is the one part of the dispatch where the labels gain an entry.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that takes a Composer and an ignored second argument, then calls one of thirty text
- * composables with the stored tag and flags. kind picks the composable: 0 to 28 are matched
- * explicitly, and anything else goes to ContentSections2.showSubtitle. Every branch passes the
+ * composables with the stored tag and flags. kind picks the composable and takes one of the
+ * constants below, numbered 0 to 29; any other value goes to ContentSections2.showSubtitle, as
+ * CONTENT_SECTIONS2_SHOW_SUBTITLE does. Every branch passes the
  * same three arguments in the same order: the adjusted flags, the composer, then the tag. Nothing
  * is cached between calls, so one instance can be invoked repeatedly with different composers.
  */
@@ -29,8 +30,50 @@
 
 public final class ScopedRenderer implements Function2 {
 
+    // --- Kinds ---
+
+    /**
+     * Values for kind, each named after the class that owns the composable and the method called.
+     * Callers may hold the plain numbers, so an existing number must never be given to another
+     * composable.
+     */
+    public static final int CHANNEL_CARDS_OPTIONAL_HINT = 0;
+    public static final int CHANNEL_CARDS_SECTION_TITLE = 1;
+    public static final int SETTINGS_ROWS_ROW_CAPTION = 2;
+    public static final int OVERLAY_TITLE = 3;
+    public static final int OVERLAY_SUBTITLE = 4;
+    public static final int B_2_Q0 = 5;
+    public static final int OVERLAY_PANELS_HEADER = 6;
+    public static final int OVERLAY_PANELS_FOOTER = 7;
+    public static final int MESSAGES_MESSAGE = 8;
+    public static final int PANEL_TEXT_CAPTION = 9;
+    public static final int DIALOGS_MESSAGE = 10;
+    public static final int TEXT_BLOCKS_BODY = 11;
+    public static final int TEXT_BLOCKS_HINT = 12;
+    public static final int RECORDING_CONTENT_MESSAGE_BANNER = 13;
+    public static final int PANEL_LABELS_LABEL = 14;
+    public static final int HIDE_SCREEN_SHOW_CAPTION = 15;
+    public static final int HIDE_SCREEN_DRAW_LABEL_BADGE = 16;
+    public static final int HIDE_SCREEN_SHOW_HINT = 17;
+    public static final int FORM_COMPOSABLES_SMALL_CAPTION = 18;
+    public static final int CHANNEL_DETAILS_SCREENS_SECTION_HEADER = 19;
+    public static final int CHANNEL_DETAILS_SCREENS_CHIP = 20;
+    public static final int PLAYER_SCREEN_COMPONENTS_SHOW_LABEL = 21;
+    public static final int PLAYER_SCREEN_COMPONENTS_SHOW_BADGE = 22;
+    public static final int PLAYER_SCREEN_COMPONENTS_SHOW_DESCRIPTION = 23;
+    public static final int VOD_CARD_CONTENT_SHORT_LABEL = 24;
+    public static final int UI_COMPONENTS_GENRE_CHIPS = 25;
+    public static final int UI_COMPONENTS_MUTED_TEXT = 26;
+    public static final int CONTENT_SECTIONS2_SHOW_TAG = 27;
+    public static final int CONTENT_SECTIONS2_SHOW_CAPTION = 28;
+    public static final int CONTENT_SECTIONS2_SHOW_SUBTITLE = 29;
+
     // --- Fields ---
 
+    /**
+     * Which composable to call, normally one of the constants above. The value is not checked;
+     * anything outside 0 to 29 is treated as CONTENT_SECTIONS2_SHOW_SUBTITLE.
+     */
     public final int kind;
     /**
      * The text handed unchanged, as the last argument, to whichever composable kind selects.
@@ -61,96 +104,97 @@
         // Each case makes a single call and then returns Unit immediately, so no two composables
         // run in one invocation.
         switch (kind) {
-            case 0:
+            case CHANNEL_CARDS_OPTIONAL_HINT:
                 // The flag expression is recomputed in every case from the stored field, so
                 // earlier invocations never change what a later one passes.
                 ChannelCardsKt.OptionalHint(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 1:
+            case CHANNEL_CARDS_SECTION_TITLE:
                 ChannelCardsKt.SectionTitle(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 2:
+            case SETTINGS_ROWS_ROW_CAPTION:
                 SettingsRowsKt.RowCaption(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 3:
+            case OVERLAY_TITLE:
                 OverlayKt.Title(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 4:
+            case OVERLAY_SUBTITLE:
                 OverlayKt.Subtitle(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 5:
+            case B_2_Q0:
                 android.support.v4.media.session.b_2.q0(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 6:
+            case OVERLAY_PANELS_HEADER:
                 OverlayPanelsKt.Header(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 7:
+            case OVERLAY_PANELS_FOOTER:
                 OverlayPanelsKt.Footer(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 8:
+            case MESSAGES_MESSAGE:
                 MessagesKt.Message(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 9:
+            case PANEL_TEXT_CAPTION:
                 PanelTextKt.Caption(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 10:
+            case DIALOGS_MESSAGE:
                 DialogsKt.Message(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 11:
+            case TEXT_BLOCKS_BODY:
                 TextBlocksKt.Body(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 12:
+            case TEXT_BLOCKS_HINT:
                 TextBlocksKt.Hint(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 13:
+            case RECORDING_CONTENT_MESSAGE_BANNER:
                 RecordingContent.MessageBanner(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 14:
+            case PANEL_LABELS_LABEL:
                 PanelLabelsKt.Label(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 15:
+            case HIDE_SCREEN_SHOW_CAPTION:
                 HideScreenKt.showCaption(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 16:
+            case HIDE_SCREEN_DRAW_LABEL_BADGE:
                 HideScreenKt.drawLabelBadge(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 17:
+            case HIDE_SCREEN_SHOW_HINT:
                 HideScreenKt.showHint(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 18:
+            case FORM_COMPOSABLES_SMALL_CAPTION:
                 FormComposables.SmallCaption(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 19:
+            case CHANNEL_DETAILS_SCREENS_SECTION_HEADER:
                 ChannelDetailsScreens.SectionHeader(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 20:
+            case CHANNEL_DETAILS_SCREENS_CHIP:
                 ChannelDetailsScreens.Chip(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 21:
+            case PLAYER_SCREEN_COMPONENTS_SHOW_LABEL:
                 PlayerScreenComponents.showLabel(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 22:
+            case PLAYER_SCREEN_COMPONENTS_SHOW_BADGE:
                 PlayerScreenComponents.showBadge(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 23:
+            case PLAYER_SCREEN_COMPONENTS_SHOW_DESCRIPTION:
                 PlayerScreenComponents.showDescription(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 24:
+            case VOD_CARD_CONTENT_SHORT_LABEL:
                 VodCardContent.ShortLabel(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 25:
+            case UI_COMPONENTS_GENRE_CHIPS:
                 UiComponentsKt.GenreChips(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 26:
+            case UI_COMPONENTS_MUTED_TEXT:
                 UiComponentsKt.MutedText(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 27:
+            case CONTENT_SECTIONS2_SHOW_TAG:
                 ContentSections2.showTag(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            case 28:
+            case CONTENT_SECTIONS2_SHOW_CAPTION:
                 ContentSections2.showCaption(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negative values included, falls back to showSubtitle
+            case CONTENT_SECTIONS2_SHOW_SUBTITLE:
+            // Any kind outside 0 to 29, negative values included, falls back to showSubtitle
             // instead of throwing.
             default:
                 ContentSections2.showSubtitle(ComposerKt.updateChangedFlags(flags | 1), composer, tag);
